Once a search has been applied on the shipment history screen, its filters stay in force for every later refresh and page. Nothing on the screen shows that the list is narrowed, and the only way back to the full history is another trip through the search screen. A warehouse user can easily take a filtered list for the whole one. The title should say 发货历史(已筛选) while any filter is active. Long-pressing the search icon should drop all filters and reload from the first page. With no filter active, the icon should behave as it does now.

The five filter fields, `asscompanyId`, `logisticsId`, `businessNo`, `startTime` and `endTime`, start at 0 or an empty string and are overwritten when the search screen returns. After that the values persist for every later refresh and page, as the comment above the fields says. That persistence is sensible for paging, but it has no counterpart: nothing on this screen puts the defaults back, and nothing tells the user that the defaults are no longer in use.

The empty picture makes this more awkward. Its click listener only calls `recyclerview.refresh()`, so when a search matches nothing, tapping the picture repeats the same search and most likely brings back the same emptiness. The way out is to open the search screen again and return blank values from it, which is a roundabout route for something the history screen can do itself, since it owns the fields.

I want two things that belong together: a visible sign that filters are on, and a direct way to turn them off. For the sign I use the title, because it stays put whether rows or the empty picture are showing. For the gesture I take a long press on the search icon, since that is where the filters come from. Making the empty picture clear the filters instead is tempting, but it would change what a retry means and would not help when a filtered list does have rows. A separate clear button would need layout work outside this class.

Whether a filter is active should be derived from the fields and not kept in a separate boolean that could drift from them. The ids count when they are not 0. The text filters need `TextUtils.isEmpty`, because `getStringExtra` gives null for a value the search screen leaves out, and null has to mean unfiltered just as the empty string does. A search confirmed with everything blank therefore leaves the plain title. If the search screen pre-fills its dates, such a search would count as filtered, which is honest because those dates do narrow the request; whether it does so still has to be checked.

Take a search that returns `clientId` 7, `logisticsId` 0 and no texts. Under the present lines `asscompanyId` becomes 7, the list reloads from page 1, and the title does not change. With the new lines the same result turns the title into 发货历史(已筛选). A long press then sets `asscompanyId` back to 0, resets the texts to empty strings, restores 发货历史 and reloads. For a search returning `clientId` 0, `logisticsId` 0 and null texts, `hasFilter()` is false and the title stays plain.

Clearing has to deal with a request that is still running. If a filtered response arrived after the reset, it could be taken for the first page of the full list, so I cancel `kufangCheckListVOCall` before starting over. `pageNum` goes back to 1 as it does after a search, and the list scrolls to the top, because the old scroll position means nothing in the unfiltered list. I go through `recyclerview.refresh()`, the same call the first load and the empty picture use, so the user gets the usual refresh indicator where the list is visible.

The long-press listener returns false when there is nothing to clear. Android then treats the touch as unhandled by the long press, and releasing the icon still performs the ordinary click, so holding it a little too long keeps working as before. When filters are active it returns true, which stops the click from opening the search screen right after the reset. I set the listener in code beside the empty picture's listener, so it does not depend on regenerated view bindings.

A test should pin down that each of the five fields on its own switches the title, that null and empty texts do not, and that a long press with a filter sends page 1 with default filter values. It should also check that a long press without a filter neither reloads nor swallows the click. The comment on the fields has to change too, since the values no longer last until the next search in every case.

@@ -110,7 +110,8 @@
     private int mchId;
     /**
      * The filter fields keep their defaults (0 or "") until the search screen returns values, and
-     * those values stay in effect for every later refresh and page.
+     * those values stay in effect for every later refresh and page. A long press on the search
+     * icon puts the defaults back.
      */
     private int asscompanyId = 0;//当前搜索名称id
     private String businessNo = "";
@@ -134,6 +135,7 @@
             businessNo = data.getStringExtra("goodsNum");
             startTime = data.getStringExtra("goodsStartDate");
             endTime = data.getStringExtra("goodsEndDate");
+            showFilterState();
             pageNum = 1;
             initData();
         }else if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
@@ -217,6 +219,18 @@
         // initData builds OrderbyType.
         editBtn(0);
         recyclerview.refresh();
+
+        // Returning false without a filter lets the normal click still open the search screen.
+        ivSearchPandian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasFilter()) {
+                    return false;
+                }
+                clearFilter();
+                return true;
+            }
+        });
 
         ivEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,6 +303,37 @@
         if (kufangCheckListVOCall != null) {
             kufangCheckListVOCall.cancel();
         }
+    }
+
+    /**
+     * The search screen may leave a text filter null, which counts as not filtered.
+     */
+    private boolean hasFilter() {
+        return asscompanyId != 0 || logisticsId != 0 || !TextUtils.isEmpty(businessNo)
+                || !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+    }
+
+    private void showFilterState() {
+        titleNameText.setText(hasFilter() ? "发货历史(已筛选)" : "发货历史");
+    }
+
+    /**
+     * Restores the default filters and reloads from page 1. The outstanding list call is cancelled
+     * so a late filtered response is not merged into the full list.
+     */
+    private void clearFilter() {
+        asscompanyId = 0;
+        logisticsId = 0;
+        businessNo = "";
+        startTime = "";
+        endTime = "";
+        showFilterState();
+        if (kufangCheckListVOCall != null) {
+            kufangCheckListVOCall.cancel();
+        }
+        pageNum = 1;
+        recyclerview.scrollToPosition(0);
+        recyclerview.refresh();
     }
 
     private void initData() {
